A door style record says whether the style takes an inlay and whether its colour can be changed, but it has nowhere to keep what the user actually picks. The pick has to be carried next to the bean, and it is lost when only the bean is passed to another component.

Let a door style remember the chosen colour and whether inlay was chosen, and keep both when it is parcelled. A pick the style does not support must read as no pick. Choices are local and must stay out of the server record's fields. Existing behaviour stays as it is.

The bean describes what a door style permits. It has an integer flag for inlay and another for changing the colour, and the header comment says the inlay flag is turned into a boolean by isSupportInlay. Both flags are statements about the product. Neither says anything about what the person in front of the screen has decided, and there is no field for that decision.

That matters because the bean is the thing that travels. It is Parcelable, and writeToParcel ends with support_change_color, so a receiver learns that the colour may be changed and never learns which colour was picked. Whoever sends the bean has to send the choice separately and keep the two paired. If they forget, the receiving side has a style that looks untouched.

There is a smaller asymmetry next to it. isSupportInlay compares its flag with 1, while the header names no boolean reading for the colour flag. A colour choice has to be checked against that flag, so I need the comparison anyway. I would rather give it the same shape, isSupportChangeColor with == 1, than bury a bare number inside a getter. A flag of 0 or 2 then means unsupported for both options.

The main design question is where to enforce that an unsupported choice does not count. One way is to refuse it in the setter. That makes the result depend on call order: a choice set before the flag would be dropped, and a flag changed later would leave a stale choice behind unless the flag setters also cleared it. I prefer to store the choice plainly and apply the flag when it is read. The answer then always agrees with the flag as it stands at that moment, and the flag setters need no new duties.

This has one consequence worth accepting openly. If the colour flag goes from 1 to 0 and back to 1, the earlier colour shows up again. The flags describe the product and probably do not move during a session, so I see no harm in it, and the setter comment should say that a pick on an unsupported style is kept but not reported. A caller who wants to forget a colour passes null, and passing false does the same for inlay.

Take a style with support_change_color 1 and support_inlay 0, where the user picks "#A0522D" and some screen also passes true for inlay. Today neither value has a place in the bean, and the last thing written to the parcel is the 1 for the colour flag. With the new members, getChosen_color returns "#A0522D" and isChosen_inlay returns false, because the inlay flag is not 1. After a trip through a parcel both answers are the same.

Now take the reverse, support_change_color 0 and support_inlay 1, with the same two picks. The colour getter returns null and the inlay getter returns true. A freshly built style with nothing picked gives null and false whatever its flags are, since those are the defaults of the two fields. So a reader can treat null as "use the style as delivered" without asking about the flag first.

The parcel needs care, because its values carry no names and only their sequence identifies them. I append the two choices after support_change_color on the writing side and read them last in the constructor, so everything before them keeps its position. The boolean goes in as an int, 1 or 0, and comes back through a comparison with 1, which fits the writeInt and readInt calls already used there. I write the raw fields and not the filtered answers, since the flags travel in the same parcel and the receiving bean can apply them itself.

Beans of this type also arrive from the door style request, so the choices must not be mistaken for part of that record. The underscored field names suggest that the JSON is mapped straight onto fields, probably by a field-based converter. Marking the two new fields transient keeps them out of that kind of mapping in both directions. It does not affect the parcel, which is written by hand. Which converter the project uses still has to be checked, because one that works from getters could treat the new accessors differently.

I do not want to interpret the colour. Nothing in the bean says whether a colour is a hex string, a product code or a name, so the setter takes whatever form the caller uses and the getter returns it unchanged when the flag allows it. Validating a format here would be inventing a rule. Apart from isChosen_inlay, which has an is prefix because it returns a boolean, the accessors follow the existing pattern of a get or set prefix on the underscored field name, so they read like their neighbours. Existing callers take getDoor_style from the bean to report the selected style, and that accessor has no part in this.

Three comments would become wrong if I left them. The header mentions only isSupportInlay as a boolean view and says nothing of user choices. The comment on describeContents claims that every field is a String or an int, which stops being true with a boolean field, although the result of 0 is still right. The ordering comment in writeToParcel lists the sequence explicitly, and it is the one a maintainer relies on when adding a field, so it has to name the two new entries.

A test should pin the filter and the round trip. For the filter, I would set a colour and an inlay choice under flag values 0, 1 and 2 and expect them to be reported only for 1, including when the choice is set before the flag. For the parcel, I would write a bean with distinct values in every field, rewind, rebuild it through CREATOR and compare each getter, so that any slip in the order shows up. One more case should carry a bean with no choices and expect null and false on the other side.

@@ -1,8 +1,10 @@
 /*
  * Holds one door style record for a popup list and passes it between Android components as a
  * Parcelable. The PopBean base gets its title from name and its thumbnail from image. The integer
- * flags support_inlay and support_change_color come in as numbers, and isSupportInlay turns the
- * inlay flag into a boolean. Writing to and reading from a Parcel must use the same field order.
+ * flags support_inlay and support_change_color come in as numbers, and isSupportInlay and
+ * isSupportChangeColor turn them into booleans. The bean also keeps the colour and the inlay the
+ * user picked for this style, which only count while the matching flag allows them. Writing to and
+ * reading from a Parcel must use the same field order.
  */
 package cn.tellazo.customroom.widget.popup.modules.pop;
 
@@ -27,6 +29,16 @@
      */
     private int support_change_color;
 
+    /**
+     * The colour the user picked, null when none is picked. This is a local choice and not part of
+     * the server record, so it is transient to stay out of field-based JSON mapping.
+     */
+    private transient String chosen_color;
+    /**
+     * Whether the user picked the inlay. Local and transient for the same reason as chosen_color.
+     */
+    private transient boolean chosen_inlay;
+
     public String getDoor_style() {
         return door_style;
     }
@@ -80,6 +92,44 @@
      */
     public boolean isSupportInlay() {
         return support_inlay == 1;
+    }
+
+    /**
+     * Same rule as isSupportInlay: only the value 1 counts as supported.
+     */
+    public boolean isSupportChangeColor() {
+        return support_change_color == 1;
+    }
+
+    /**
+     * Returns the colour the user picked, or null when none is picked or when this style does not
+     * support changing its colour.
+     */
+    public String getChosen_color() {
+        return isSupportChangeColor() ? chosen_color : null;
+    }
+
+    /**
+     * Keeps the picked colour in whatever form the caller uses. Null takes the choice back. A
+     * colour set on a style that does not support it is kept but not reported by the getter.
+     */
+    public void setChosen_color(String chosen_color) {
+        this.chosen_color = chosen_color;
+    }
+
+    /**
+     * Returns true only when the user picked the inlay and this style supports it.
+     */
+    public boolean isChosen_inlay() {
+        return isSupportInlay() && chosen_inlay;
+    }
+
+    /**
+     * Keeps whether the inlay is picked. As with the colour, the flag is checked on reading, so
+     * the order of setting the flag and the choice does not matter.
+     */
+    public void setChosen_inlay(boolean chosen_inlay) {
+        this.chosen_inlay = chosen_inlay;
     }
 
     @Override
@@ -112,7 +162,8 @@
     };
 
     /**
-     * Returns 0 because every field is a String or an int, and none of them is a file descriptor.
+     * Returns 0 because every field is a String, an int or a boolean, and none of them is a file
+     * descriptor.
      */
     @Override
     public int describeContents() {
@@ -122,8 +173,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is door_style, name, image, image_big, support_inlay, shapespark_url,
-        // support_change_color. The Parcel constructor reads in exactly this order. Adding or
-        // moving a field means changing both places together, or values land in the wrong fields.
+        // support_change_color, chosen_color, chosen_inlay. The Parcel constructor reads in exactly
+        // this order. Adding or moving a field means changing both places together, or values land
+        // in the wrong fields. The two choices are written as stored, because the flags that decide
+        // whether they count travel in the same parcel.
         dest.writeString(door_style);
         dest.writeString(name);
         dest.writeString(image);
@@ -131,6 +184,8 @@
         dest.writeInt(support_inlay);
         dest.writeString(shapespark_url);
         dest.writeInt(support_change_color);
+        dest.writeString(chosen_color);
+        dest.writeInt(chosen_inlay ? 1 : 0);
     }
 
     /**
@@ -145,5 +200,7 @@
         support_inlay = in.readInt();
         shapespark_url = in.readString();
         support_change_color = in.readInt();
+        chosen_color = in.readString();
+        chosen_inlay = in.readInt() == 1;
     }
 }
